The sliding menu can only sit on the left. The content always moves right to show it, drags are clamped to that direction, and a fling counts as opening only when it goes rightwards. Apps whose menu belongs on the right, or that run in right-to-left locales and want the menu on the leading side, cannot use it. The menu should be able to sit on either side, given as left/right or as start/end following the layout direction. Dragging, flinging, animated and immediate opening, tap-to-close and restored state must all behave the same on either side. Left stays the default.

Today the whole view assumes the menu is on the left. `maxDrag` is a positive distance, and every place that turns progress into a position uses it as a positive left offset. `openMenu` slides the content to `maxDrag`. `onLayout` offsets the content by `progress * maxDrag`. `clampViewPositionHorizontal` keeps the content's left edge between 0 and `maxDrag`. `onViewPositionChanged` divides the left edge by `maxDrag`. `onViewReleased` treats a positive `xvel` as a fling towards opening. Nothing in the class lets a caller say the menu is on the other side, so a right-hand menu cannot be built on top of it.

The progress value is the part I want to keep exactly as it is. It runs from 0 to 1 regardless of side. The transform, the progress callbacks, `isMenuClosed`, the saved "open" flag and `setMenuOpened` all work in terms of progress alone. So the side only matters where progress meets a pixel position. That is a small, well-defined set of places: the open target for `openMenu`, the offset in `onLayout`, the clamp, the left-to-progress conversion, and the fling direction on release.

I'll add one private helper that gives the content's left edge when fully open. It returns `maxDrag` when the menu is on the left and `-maxDrag` when it is on the right. Every one of those places then uses the helper instead of `maxDrag`.

The alternative the code suggests is a boolean "from right" flag checked at each site. A signed target is cleaner. Then `progress * openLeft()` and `left / openLeft()` are correct for both sides without branches. Only the clamp and the fling test need to know the sign at all.

The side is stored as a gravity, using `android.view.Gravity`. The platform already has exactly the vocabulary I need, including START and END. A new package-private `setMenuGravity` accepts LEFT, RIGHT, START or END. It masks the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a combined value like LEFT|TOP still works. Anything else, such as CENTER_HORIZONTAL or FILL_HORIZONTAL, is rejected with an `IllegalArgumentException`. A centred menu has no meaning here, and I would rather fail loudly than pick a side silently.

START and END are resolved against the layout direction every time the helper runs. It uses `Gravity.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(this)` and compares the horizontal part with RIGHT. I resolve lazily rather than once in the setter for a reason: the layout direction is not resolved until the view is attached. The builder calls its setters right after construction, so resolving in the setter would give the wrong side in a right-to-left layout. Because `onLayout` calls the helper, a change of layout direction while the menu is open simply re-places the content on the new side at the next layout. Progress is unchanged, so callbacks hear nothing spurious.

The default stays `Gravity.LEFT`, not START. The builder constructs the view, sets content, lock, callbacks and the initial open state, and never mentions a side. With a START default, every existing app running in a right-to-left locale would suddenly get its content sliding left. That is a visible change nobody asked for. With LEFT as the default, the existing call sequence produces exactly the same positions as today.

Here are some concrete values with density 2.0, so `maxDrag` is 360. Today `openMenu` always slides to 360. With gravity END in a left-to-right layout, the helper gives -360, so the content slides left and uncovers the right edge. Take a drag to a left edge of -90 on a right-hand menu. Today's clamp turns -90 into 0 and progress stays 0, so the drag can't happen. The new clamp bounds the value between min(0, -360) and max(0, -360), so -90 stands, and progress is -90 / -360 = 0.25. For a left menu, a left of 90 still gives 0.25. A left of -20 still clamps to 0, and 400 still clamps to 360, so the existing examples in the comments stay true for that side. I'll extend those comments with the mirrored examples: 20 becomes 0 and -400 becomes -360.

On release, the velocity is turned into a velocity towards opening by negating it when the open target is negative. A right-hand menu released with `xvel` -500 therefore counts as a fling to open and settles at -360. A release with `xvel` 0 at progress 0.6 also opens, and at 0.4 it closes, exactly as the left side behaves now. The settle target is the helper's value or 0, and the posted `settle` runnable is untouched.

Some things need no change because they are already direction-neutral. `getViewHorizontalDragRange` returns a magnitude, and the drag helper compares slop against the absolute motion, so capture works for leftward drags too. `isViewUnder` tests the content's actual bounds, so the intercept on open content and tap-to-close work with a negative left. `closeMenu` targets 0 on both sides. `setMenuOpened` only sets progress, requests layout and reports the state to the drawer callbacks, so the restored open flag lands on whichever side is configured when layout runs.

Changing the gravity while a drag or slide is running would leave the drag helper heading for a target on the old side. The clamp would then pull the content back mid-motion. I'll keep the setter simple, request a layout so a change at rest re-places the content, and document that it belongs before or between gestures. Guarding the drag helper's state for that would be complexity nobody needs yet.

One thing still to check is the transform. `ScaleTransform` probably scales the content around a fixed pivot. If that pivot is on one side, a right-hand menu might look slightly off even though positions are right. That lives in another class, so here I only make sure progress reaches it unchanged. The comments that say the content moves "to the right" become false, so I'll reword the class Javadoc and the `maxDrag` field comment to say it moves away from the menu's side, and add a field comment describing the accepted gravities.

A test should pin down several things. A default view still opens to +360-equivalent at its density. With RIGHT, `openMenu` ends with the content's left at `-maxDrag` and the drawer callbacks report open. With END in a right-to-left layout, the menu is on the left. A drag to -90 on a right menu reports progress 0.25, and a leftward fling opens it. `setMenuOpened(true)` followed by layout places a right menu's content at `-maxDrag`. Passing CENTER_HORIZONTAL throws.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,8 @@
 import app.ui.transform.Transform;
 
 /**
- * Holds the menu under the content; the content is dragged or animated sideways to show the menu.
- * Progress runs from 0 (closed) to 1 (open).
+ * Holds the menu under the content; the content is dragged or animated sideways, away from the
+ * menu's side, to show the menu. Progress runs from 0 (closed) to 1 (open) on either side.
  */
 public class SlidingRootView extends FrameLayout implements SlidingMenu, MenuHost {
 
@@ -37,8 +38,11 @@
     private final Transform transform;
     private final List<ProgressCallback> progressCallbacks = new ArrayList<>();
     private final List<DrawerCallback> drawerCallbacks = new ArrayList<>();
-    // How far the content moves to the right when the menu is open, in px.
+    // How far the content moves away from the menu's side when the menu is open, in px.
     private final int maxDrag;
+    // The side the menu lies on: Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. START
+    // and END follow the layout direction, so in a right-to-left layout START is the right side.
+    private int gravity = Gravity.LEFT;
     private View content;
     private boolean locked;
     private float progress;
@@ -71,6 +75,30 @@
         this.locked = locked;
     }
 
+    /**
+     * Puts the menu on the given side; the content then slides the other way to show it. The
+     * default is Gravity.LEFT. The content is re-placed at the next layout, so this belongs before
+     * or between gestures, not while the content is being dragged or is sliding.
+     */
+    void setMenuGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.START && horizontal != Gravity.END) {
+            throw new IllegalArgumentException("Menu gravity must be LEFT, RIGHT, START or END");
+        }
+        this.gravity = horizontal;
+        requestLayout();
+    }
+
+    // The content's left edge when the menu is fully open: maxDrag with the menu on the left,
+    // -maxDrag with it on the right. Resolved on each call, since the layout direction is only
+    // known once the view is attached; for example with maxDrag 360 and Gravity.END in a
+    // left-to-right layout, this is -360.
+    private int openLeft() {
+        int absolute = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -maxDrag : maxDrag;
+    }
+
     void addProgressCallback(ProgressCallback callback) {
         progressCallbacks.add(callback);
     }
@@ -114,7 +142,7 @@
     @Override
     public void openMenu() {
         // Both animate; drawer callbacks learn the end state when the drag helper returns to idle.
-        slideTo(maxDrag);
+        slideTo(openLeft());
     }
 
     @Override
@@ -144,8 +172,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout puts the content back at 0; move it to where the progress has it.
-        content.offsetLeftAndRight(Math.round(progress * maxDrag));
+        // Layout puts the content back at 0; move it to where the progress has it, away from the
+        // menu's side.
+        content.offsetLeftAndRight(Math.round(progress * openLeft()));
     }
 
     @Override
@@ -206,23 +235,29 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between closed and fully open; with maxDrag 360, a left of -20
-            // becomes 0 and a left of 400 becomes 360.
-            return Math.max(0, Math.min(left, maxDrag));
+            // Keeps the content between closed and fully open; with maxDrag 360 and the menu on
+            // the left, a left of -20 becomes 0 and a left of 400 becomes 360; with the menu on
+            // the right, a left of 20 becomes 0 and a left of -400 becomes -360.
+            int open = openLeft();
+            return Math.max(Math.min(0, open), Math.min(left, Math.max(0, open)));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             moved = true;
-            // For example left 90 with maxDrag 360 gives progress 0.25.
-            setProgress((float) left / maxDrag);
+            // For example left 90 with maxDrag 360 gives progress 0.25 for a menu on the left,
+            // and left -90 gives the same for a menu on the right.
+            setProgress((float) left / openLeft());
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the end; without one the nearer end wins.
-            boolean open = xvel > 0 || (xvel == 0 && progress > 0.5f);
-            dragHelper.settleCapturedViewAt(open ? maxDrag : 0, 0);
+            // A fling decides the end; without one the nearer end wins. Velocity counts towards
+            // opening when it points away from the menu's side.
+            int target = openLeft();
+            float openingVelocity = target < 0 ? -xvel : xvel;
+            boolean open = openingVelocity > 0 || (openingVelocity == 0 && progress > 0.5f);
+            dragHelper.settleCapturedViewAt(open ? target : 0, 0);
             // settleCapturedViewAt only starts the motion; the posted settle runnable moves it on
             // each frame.
             ViewCompat.postOnAnimation(SlidingRootView.this, settle);
